When a review update arrives and there is no draft, the feed observer starts from a completely empty review. Whatever the listed review already held is lost, and only the uploaded photos, if any, remain. An update without a draft should keep the review already at that position and change only its photos, when photos were uploaded.

The handler is also hard to follow: photo conversion sits deep inside it, and the feed reset is spelled out twice. Please rework it so each rule is stated once. City-change and block handling must behave as they do today.

The reviewUpdated branch of onChanged needs a review to start from before it deals with photos. Today it creates an empty DCReviewModel and swaps it for the converted draft only if AppState.draftReview is not null. Nothing in that step looks at the review that already sits at pendingUpdatePosition, although the condition just above it has established that the position is inside fragment.reviews.

That makes the no-draft case destructive. The header says the branch rebuilds the review at pendingUpdatePosition, so whatever comes out of this step is what the row ends up showing. Without a draft, that is a model with nothing set on it, plus a photo list if uploadingPhotos is present. An absent draft tells me that there are no new text fields to apply; it does not tell me that the user wants the old ones erased.

Take a list of three reviews, pendingUpdatePosition at 2, no draft, and uploadingPhotos holding one picture with id 41 and menu title "Laksa". Under the present lines updatedReview is a fresh DCReviewModel whose photo list has one entry, with id 41 and a dish named "Laksa", and everything the third review held before is missing from it. Under the new lines updatedReview is the third review itself, and only its photos are replaced, by that same single entry.

With neither a draft nor uploads the contrast is sharper still. The present code yields an entirely empty review for position 2, while the new code yields the review already there, unchanged. When a draft does exist, both versions start from AppState.draftReview.toReviewModel(), so the ordinary path gives what it gives now.

I put the choice of starting point into a small private method, baseReview. It returns the converted draft if there is one, otherwise the entry at pendingUpdatePosition. If that entry happens to be null it falls back to a new DCReviewModel, because the present code copes with such a row by never reading it, and I do not want the later setPhotos call to fail where it succeeds today. The read needs no bounds check of its own, since the only call sits under the condition that already tests for a non-negative position and a large enough list.

An alternative is to skip the update altogether when there is no draft. I reject it because the photo step is deliberately independent of the draft: it runs whenever uploadingPhotos is set. Skipping would throw away uploaded pictures in order to save the text, which trades one loss for another. Merging a draft field by field into the listed review is the other option, but that would alter the result whenever a draft exists, and the need here is confined to the case where it does not.

Reusing the listed object means setPhotos changes it in place instead of filling a separate instance. Any other holder of that same object would see the new photos too, which is probably harmless, since it is the same review. A copy would isolate it, but I know of no copy operation on DCReviewModel that I could rely on, and assembling one by hand would risk dropping fields, which is the very fault I am removing. The read also relies on fragment.reviews being declared with DCReviewModel elements; that is probably so, and the compiler will settle it.

The rest of the work is about shape. The conversion of one DCPictureModel into a DCReviewPhotoModel is the longest step of the update branch, yet it depends on nothing but the picture. I move it into toReviewPhoto, so the loop simply adds one converted photo per picture. The rules stay as they are: id, menu review and image URL are copied only when present, and a dish is attached every time, even if the menu id, title and description are all null. Its explanatory comment goes along with it.

The feed reset has the opposite problem: it is short but written out twice. The city branch and the block branch both clear the reviews, set page to 0, loading to false and hasMore to true, then call refreshList(-1). If a further paging field ever needs resetting, it would be easy to update one copy and forget the other. A single resetFeed method carries those five statements in the same order.

What surrounds each reset differs, and those differences have to stay in the branches. The city branch resets only when feedType is FeedFilter.aroundYou, while the block branch resets whatever the type and then sets the view model value to null. I keep that last call outside resetFeed, because folding it in would make a city change start consuming its request, which it does not do at that point today. For an aroundYou feed at page 3 with 20 reviews, a city change leaves an empty list at page 0 with hasMore true, before and after alike.

The class comment needs a small addition, since it names draftReview and uploadingPhotos as the only sources of the rebuilt review. The comment above the starting point must change as well, because it promises an empty review when there is no draft. DCFeedsFragment constructs the observer with itself as the single argument, and that constructor is untouched; all three helpers are private, so nothing outside the class has to adapt.

A test should pin the no-draft case first: with uploads, the listed review keeps its other fields and takes the new photos; without uploads, it keeps its photos too. A companion case with a draft should show that the draft still wins over the listed review. I would also check a picture with no menu data still getting a dish, a city change on a feed other than aroundYou leaving the list alone, and both block events resetting the feed and setting the view model value to null.

@@ -1,6 +1,7 @@
 /*
  * Reacts to PendingRequest values posted on the shared ValueViewModel. reviewUpdated rebuilds the
- * review at pendingUpdatePosition from the app's draftReview and uploadingPhotos.
+ * review at pendingUpdatePosition from the app's draftReview and uploadingPhotos, starting from the
+ * review already listed there when there is no draft.
  * needUpdateByCityChanged resets the regional feed, and blockReview or blockUser resets any feed.
  * Other values, including the null that the handlers post after consuming a request, are ignored.
  */
@@ -37,34 +38,14 @@
                 // open for commenting, the request is left in place.
                 if (fragment.getContext() != null && fragment.pendingUpdatePosition >= 0 &&
                         fragment.reviews != null && fragment.reviews.size() > fragment.pendingUpdatePosition) {
-                    // Starts from the draft converted to a review, or from an empty review when
-                    // there is no draft. The photo list is then replaced whenever uploadingPhotos
-                    // is set.
-                    DCReviewModel updatedReview = new DCReviewModel();
-                    if (AppState.draftReview != null) {
-                        updatedReview = AppState.draftReview.toReviewModel();
-                    }
+                    // Starts from the draft converted to a review, or from the review already at
+                    // this position when there is no draft. The photo list is then replaced
+                    // whenever uploadingPhotos is set.
+                    DCReviewModel updatedReview = baseReview();
                     if (AppState.uploadingPhotos != null) {
                         ArrayList<DCReviewPhotoModel> newPhotos = new ArrayList<>();
-                        // Each uploaded picture becomes a review photo. The id, the menu review as
-                        // comment, and the image URL are copied when present, and a dish is always
-                        // attached, built from the menu id, title and description.
                         for (DCPictureModel photo : AppState.uploadingPhotos.getPictures()) {
-                            DCReviewPhotoModel updatedPhoto = new DCReviewPhotoModel();
-                            if (photo.getId() != null) updatedPhoto.setId(photo.getId());
-                            if (photo.getMenuReview() != null) {
-                                updatedPhoto.setComment(photo.getMenuReview());
-                            }
-                            if (photo.getImageUrl() != null) {
-                                updatedPhoto.setImageUrl(photo.getImageUrl());
-                            }
-                            DCReviewPhotoModel.DCDishModel dish = new DCReviewPhotoModel.DCDishModel();
-                            if (photo.getMenuId() != null) dish.setId(photo.getMenuId());
-                            if (photo.getMenuTitle() != null) dish.setName(photo.getMenuTitle());
-                            if (photo.getMenuDescription() != null) dish.setDesc(photo.getMenuDescription());
-                            updatedPhoto.setDish(dish);
-
-                            newPhotos.add(updatedPhoto);
+                            newPhotos.add(toReviewPhoto(photo));
                         }
                         updatedReview.setPhotos(newPhotos);
                     }
@@ -85,22 +66,45 @@
                 // Only the regional feed depends on the city. It is emptied and its paging reset,
                 // and no request is sent until the next page action.
                 if (fragment.feedType == FeedFilter.aroundYou) {
-                    fragment.reviews.clear();
-                    fragment.page = 0;
-                    fragment.loading = false;
-                    fragment.hasMore = true;
-                    fragment.refreshList(-1);
+                    resetFeed();
                 }
             } else if (request.source.equals(BusEvent.blockReview) || request.source.equals(BusEvent.blockUser)) {
                 // Empties the feed and resets paging for either block type, then posts null so the
                 // block request is not delivered again.
-                fragment.reviews.clear();
-                fragment.page = 0;
-                fragment.loading = false;
-                fragment.hasMore = true;
-                fragment.refreshList(-1);
+                resetFeed();
                 fragment.viewModel.setValue(null);
             }
         }
     }
+
+    // The converted draft, or the review listed at the pending position when there is no draft.
+    private DCReviewModel baseReview() {
+        if (AppState.draftReview != null) return AppState.draftReview.toReviewModel();
+        DCReviewModel current = fragment.reviews.get(fragment.pendingUpdatePosition);
+        return current != null ? current : new DCReviewModel();
+    }
+
+    // The id, the menu review as comment, and the image URL are copied when present, and a dish is
+    // always attached, built from the menu id, title and description.
+    private DCReviewPhotoModel toReviewPhoto(DCPictureModel photo) {
+        DCReviewPhotoModel updatedPhoto = new DCReviewPhotoModel();
+        if (photo.getId() != null) updatedPhoto.setId(photo.getId());
+        if (photo.getMenuReview() != null) updatedPhoto.setComment(photo.getMenuReview());
+        if (photo.getImageUrl() != null) updatedPhoto.setImageUrl(photo.getImageUrl());
+        DCReviewPhotoModel.DCDishModel dish = new DCReviewPhotoModel.DCDishModel();
+        if (photo.getMenuId() != null) dish.setId(photo.getMenuId());
+        if (photo.getMenuTitle() != null) dish.setName(photo.getMenuTitle());
+        if (photo.getMenuDescription() != null) dish.setDesc(photo.getMenuDescription());
+        updatedPhoto.setDish(dish);
+        return updatedPhoto;
+    }
+
+    // Empties the feed and puts its paging back to the start.
+    private void resetFeed() {
+        fragment.reviews.clear();
+        fragment.page = 0;
+        fragment.loading = false;
+        fragment.hasMore = true;
+        fragment.refreshList(-1);
+    }
 }
